When the MJPEG player has no cached frame for a camera, or starts from an offset, it always shows the same built-in placeholder picture. Screens that embed the player cannot choose their own, although a full player and a small preview in a timeline row may well want different artwork. Let a screen pick the placeholder image for its player by calling setPlaceholderImage with a drawable resource before it loads the clip. The choice must hold wherever the player paints a placeholder. Players that choose nothing must keep looking as they do today, and cached frames must still be preferred as they are now.

The still that stands in for the video is chosen in three places. setData picks a bitmap when fromCache is true, surfaceCreated picks one when a uuid is set and initWithCache is on, and surfaceChanged does the same when there is also no rendering thread. All three end in BitmapFactory.decodeResource with R.drawable.il_placeholder_mjpeg_player written straight into the call. Nothing the owner of the view can set reaches that argument, so the picture is the same for every instance.

That matters because the view is not used in only one setting. The generated bindings hold it as playerSurface in a player layout and as previewPlayerView in a timeline event row. Artwork that suits a large player is probably not ideal in a small row, and today the only way to alter one is to replace the shared drawable and so alter both.

The option belongs on the instance, next to setVideoPlaybackSpeed and the other setters, because those are how a caller already configures this view before calling setData. I will add a field that starts out as il_placeholder_mjpeg_player and a setter, setPlaceholderImage, that takes a resource id. An extra parameter on setData would be the other obvious route, but that method already takes eight arguments, and changing its signature would break whoever calls it now. A layout attribute would also be pleasant, but it needs a declaration in the resources, which goes further than this need.

A field alone is not enough if I swap it into one decode call and forget another. The surface callbacks run on their own schedule: a screen could see its own image after setData and then the built-in one as soon as the surface is created or resized. So I want one private method, drawStillImage, that makes the choice and starts the InitPlayerImage thread, with all three places calling it. This replaces three near-identical blocks, and the placeholder can no longer differ between them.

The three blocks are not quite the same, though, and I have to keep their differences. setData consults FileCache only when clipStartTS is -1; with any other start it goes directly to the placeholder. The two callbacks always try the cache first. The method therefore takes a boolean saying whether the cache may be used: setData passes clipStartTS == -1 and the callbacks pass true. It is arguable that the callbacks should respect the start offset as well, but that is a separate question about which frame to show, and I leave it as it is.

The sizes differ too. setData and surfaceCreated use the stored width and height, while surfaceChanged uses the values handed to the callback, which shadow the fields. Passing both as arguments keeps each call site on the numbers it uses now. The holder is simpler: the callbacks receive the SurfaceHolder of this same SurfaceView, which is the object getHolder returns, so the method can use the stored holder without drawing anywhere else.

Take a setData call with fromCache true, uuid "cam-1", size 640 by 360, clipStartTS -1 and nothing cached under that uuid. At present FileCache returns null and the bitmap comes from il_placeholder_mjpeg_player. If the caller has first passed R.drawable.row_still, a made-up name here, the new code gets the same null from the cache and decodes row_still, still at 640 by 360. Without that call it decodes il_placeholder_mjpeg_player exactly as before. If the cache does hold a frame for "cam-1", that frame is drawn in both versions and the chosen placeholder plays no part.

Now take the same call with clipStartTS 1700000000. Today the cache is skipped and the built-in placeholder is decoded; afterwards the cache is still skipped and the chosen image is decoded. If the surface is then resized to 320 by 180 with no rendering thread, surfaceChanged tries the cache and, when that is empty, now falls back to the chosen image at 320 by 180 instead of the built-in one.

Two limits deserve a line in the setter's comment. The setter only stores the id and does not repaint, so it should be called before setData; a later call shows up the next time a still is painted. Also, decodeResource returns null for a drawable it cannot decode as a bitmap, such as a vector, so the resource has to be a bitmap image. I prefer stating that over silently substituting the default, which would hide the mistake from whoever picked the resource.

Tests should pin down that an untouched view still decodes il_placeholder_mjpeg_player, that a chosen id is used from setData and from both callbacks on a cache miss, that a cached frame wins when clipStartTS is -1, and that setData skips the cache for any other start. They should also check that surfaceChanged passes on the callback's own size. InitPlayerImage is constructed directly, so the bitmap is awkward to intercept; checking which resource gets decoded is probably the easier handle.

@@ -62,6 +62,10 @@
      * When true, the surface callbacks repaint a cached or placeholder still for this uuid.
      */
     private boolean initWithCache = false;
+    /**
+     * Drawable painted as the still when no cached frame is used.
+     */
+    private int placeholderResId = R.drawable.il_placeholder_mjpeg_player;
 
     public MJPGPlayerSurface(Context context) {
         super(context);
@@ -99,6 +103,16 @@
      */
     public void setVideoPlaybackSpeed(int playbackSpeed) {
         this.playbackSpeed = playbackSpeed;
+    }
+
+    /**
+     * Set the image that is shown while there is no cached frame to show. Only stores the choice,
+     * so call it before setData; a later call applies the next time a still is painted.
+     * @param placeholderResId Resource id of a bitmap drawable; vector and other XML drawables
+     *                         cannot be decoded here
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     public void setUrl(String url) {
@@ -131,20 +145,9 @@
 
         this.initWithCache = fromCache;
         if(fromCache){
-            Bitmap bit;
-
             // With a start offset, the placeholder is shown and no cached frame is used; otherwise
             // the cached image for the uuid is tried first.
-            if (clipStartTS != -1){
-                bit = BitmapFactory.decodeResource(context.getResources(), R.drawable.il_placeholder_mjpeg_player);
-            }else {
-                bit = new FileCache(context).get(uuid);
-                if (bit == null)
-                    bit = BitmapFactory.decodeResource(context.getResources(), R.drawable.il_placeholder_mjpeg_player);
-            }
-
-            // Drawn on a separate thread at the size stored above.
-            new Thread(new InitPlayerImage(context, holder, this.width, this.height,bit)).start();
+            drawStillImage(clipStartTS == -1, this.width, this.height);
         }
     }
 
@@ -177,6 +180,20 @@
         }
     }
 
+    /**
+     * Paints a still on the surface from a separate thread.
+     * @param useCache True to try the cached image for the uuid before the placeholder, false to
+     *                 go straight to the placeholder
+     * @param width Width to draw the still at
+     * @param height Height to draw the still at
+     */
+    private void drawStillImage(boolean useCache, int width, int height) {
+        Bitmap bit = useCache ? new FileCache(context).get(uuid) : null;
+        if (bit == null)
+            bit = BitmapFactory.decodeResource(context.getResources(), placeholderResId);
+        new Thread(new InitPlayerImage(context, holder, width, height, bit)).start();
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -187,10 +204,7 @@
             Timber.d("mjpg surface created for camera with uuid %s", uuid);
             // Runs each time the surface is created, using the width and height stored by setData.
             if (uuid != null && initWithCache){
-                Bitmap bit = new FileCache(context).get(uuid);
-                if (bit == null)
-                    bit = BitmapFactory.decodeResource(context.getResources(), R.drawable.il_placeholder_mjpeg_player);
-                new Thread(new InitPlayerImage(context, holder, width, height,bit)).start();
+                drawStillImage(true, width, height);
             }
         }
 
@@ -200,10 +214,7 @@
             // Skipped while a rendering thread exists; unlike surfaceCreated, it uses the width
             // and height passed to this callback, which shadow the fields.
             if (renderingThread == null && uuid != null && initWithCache) {
-                Bitmap bit = new FileCache(context).get(uuid);
-                if (bit == null)
-                    bit = BitmapFactory.decodeResource(context.getResources(), R.drawable.il_placeholder_mjpeg_player);
-                new Thread(new InitPlayerImage(context, holder, width, height,bit)).start();
+                drawStillImage(true, width, height);
             }
         }
 
